The code that reads a sound's row repeats itself. While copying columns into the details map, it rebuilds the same list of Long keys for every non-null column. getMediaKind spells out each flag column twice and checks the three flags with copied lines. Please state each of these facts once, so that a key or flag can be changed safely. Results and signatures must stay the same.

Two pieces of row-reading code have the same weakness: a fixed set of names is written or looked up again at each use. In the columnMappings loop, the test for Long columns builds a new four-element list inside the lambda, so every column that is present and non-null costs four StringDecoder.decode calls and a list allocation. The two branches then repeat the assignment to details[outputKey] and differ only in the getter. In getMediaKind, the codes 38954, 38955 and 38956 appear once in the projection and again in the getColumnIndex calls, and the labels sit in three near-identical if lines. Reordering or replacing a flag means keeping three groups of lines in step by hand.

For the loop, I build the four Long keys as a set just before it and make a single assignment whose right-hand side picks getLong or getString. I considered marking the value type on each entry of columnMappings instead. That would change the rule from "this output key is Long" to "this entry is Long", and the two agree only if no other entry shares one of those output keys. Keeping the test on outputKey avoids relying on that.

For getMediaKind, I pair each flag column with its label in one ordered list, derive the projection from the pairs and walk them in the same order. The order matters because the first flag equal to 1 wins. If the flags are 0, 1 and 1, the present code fails the i0 test and returns decode(38958) from the i1 test. The loop skips the first pair and returns the same label from the second. If the first column is absent, its index is -1 and both versions move on to the next flag. In the details loop, a column whose output key is decode(38929) and whose value is 1500 gives the Long 1500 before and after, while a text column under a key outside the four is still read with getString.

A small difference lies in when the lookups happen. All three labels are now decoded before the query, even when the cursor turns out to be null, whereas today at most one label is decoded. In exchange, no column name is decoded twice. Column indexes are also looked up one at a time, so later flags are not looked up after a match. Neither should matter to callers, provided decode simply maps a code to a string, which is probably the case but worth checking.

RingtoneInfoHandler and RingtoneListHandler both call getMediaKind with a context and a Uri, and that signature stays as it is. A test should pin down the flag precedence with several flags set, a missing flag column, a row with no flag set and an empty cursor, the last two giving null. For the details map, it should check that each of the four keys holds a Long, that another key holds a String, and that a null column leaves its key absent.

@@ -79,25 +79,22 @@
                 StringDecoder.decode(38950) to StringDecoder.decode(38951)
             )
 
+            // These four output keys are read as Long; every other mapped column is read as String.
+            val longKeys = setOf(
+                StringDecoder.decode(38929),
+                StringDecoder.decode(38926),
+                StringDecoder.decode(38925),
+                StringDecoder.decode(38924)
+            )
+
             columnMappings.forEach { (column, outputKey) ->
                 val index = cursor.getColumnIndex(column)
                 // Columns the provider does not return give index -1, and null values are skipped,
                 // so those keys are absent rather than mapped to null.
                 if (index < 0 || cursor.isNull(index)) return@forEach
 
-                // These four output keys are read as Long; every other mapped column is read as
-                // String.
-                if (outputKey in listOf(
-                        StringDecoder.decode(38929),
-                        StringDecoder.decode(38926),
-                        StringDecoder.decode(38925),
-                        StringDecoder.decode(38924)
-                    )
-                ) {
-                    details[outputKey] = cursor.getLong(index)
-                } else {
-                    details[outputKey] = cursor.getString(index)
-                }
+                details[outputKey] =
+                    if (outputKey in longKeys) cursor.getLong(index) else cursor.getString(index)
             }
 
             return details.takeIf { it.isNotEmpty() }
@@ -112,15 +109,19 @@
      * first flag 0, second 1 and third 1 returns the second label.
      */
     fun getMediaKind(context: Context, uri: Uri): String? {
-        val projection = arrayOf(StringDecoder.decode(38954), StringDecoder.decode(38955), StringDecoder.decode(38956))
+        // Flag column to label, in the order the flags are checked.
+        val flagLabels = listOf(
+            StringDecoder.decode(38954) to StringDecoder.decode(38957),
+            StringDecoder.decode(38955) to StringDecoder.decode(38958),
+            StringDecoder.decode(38956) to StringDecoder.decode(38959)
+        )
+        val projection = flagLabels.map { it.first }.toTypedArray()
         context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
             if (!c.moveToFirst()) return null
-            val i0 = c.getColumnIndex(StringDecoder.decode(38954))
-            val i1 = c.getColumnIndex(StringDecoder.decode(38955))
-            val i2 = c.getColumnIndex(StringDecoder.decode(38956))
-            if (i0 >= 0 && c.getInt(i0) == 1) return StringDecoder.decode(38957)
-            if (i1 >= 0 && c.getInt(i1) == 1) return StringDecoder.decode(38958)
-            if (i2 >= 0 && c.getInt(i2) == 1) return StringDecoder.decode(38959)
+            flagLabels.forEach { (column, label) ->
+                val index = c.getColumnIndex(column)
+                if (index >= 0 && c.getInt(index) == 1) return label
+            }
         }
         return null
     }
